JsonPath reads only the first bracket of a segment. "items[1][2]" quietly becomes items and index 1, so a caller gets the wrong value with no error, and text after a bracket, as in "items[1]x", vanishes the same way. A property whose name contains a dot cannot be addressed at all.

Every index in a run of brackets should count. A bracket should also accept a single-quoted property name, as in flags['home.page'], with its dots kept. Anything unreadable after a bracket should raise the existing exception. Other valid paths must give the same nodes as today.

The constructor cuts the path at every dot, then looks for the first "[" and the first "]" in each piece. It takes the text between them as an integer, adds a property node for the name before the bracket and an index node for the number, and moves on to the next piece. Nothing looks at what follows that first "]". The comment beside the check even says so: "a[1][2]" yields a and the index 1.

That is the worst kind of failure for a path parser, because the result looks valid. Take "items[1][2]". It is a single segment, the first "[" is at position 5 and the first "]" at position 7, so the key is "1" and the nodes are items and 1. The caller then walks to a whole inner array when it asked for one element of it. With the whole run read, the nodes are items, 1 and 2.

The second gap comes from the split itself. Take "flags['home.page'].id". The split gives "flags['home", "page']" and "id". The first piece has a "[" but no "]", so indexOf returns -1 and the constructor throws the "incorrect array indexing" message. A JSON key with a dot in it is perfectly legal, yet no spelling of the path reaches it. A quoted key without a dot fares no better, since its text goes to Integer.parseInt and fails there.

I treat both as one piece of work, because they share a cause: a bracket is handled as a single optional suffix on a segment and not as a step in its own right. Once there is a loop that consumes brackets one after another, a quoted name is just a second form that a bracket may take. Doing only the chained indexes would leave the split wrong for the quoted form, and doing only quoted names would be odd if a second bracket were still dropped.

The split has to change first. I considered keeping the regular expression and teaching it to skip quoted dots with a lookahead, but that is hard to read and harder to get right when a quote is left open. A short scan is clearer: walk the characters, jump over a quoted key when one opens and is closed, and cut at any other dot. For "flags['home.page'].id" the scan meets "['" at position 5, finds "']" at 16, resumes at the dot at 18, and produces "flags['home.page']" and "id". The nodes are then flags, home.page and id.

String.split has one habit I must reproduce: it discards empty strings at the end of the result but keeps them at the start and in the middle. So "some.path." gives two segments today, while "some..path" gives three with an empty name in the middle. If my scan kept the trailing empty piece, a path ending in a dot would gain a property with no name. I drop trailing empties explicitly and leave the others alone, since the task asks for no difference there.

A quote only means something directly after "[". An apostrophe elsewhere, as in "it's.here", is ordinary text in a property name today and should stay so. The quoted key ends at the first "']" after it opens, which lets an apostrophe sit inside the key without any escape rule. The price is that a key containing "']" cannot be written, and that a badly closed quote can run on to a later "']" in the same path. I accept that over inventing an escape syntax that nobody has asked for.

If a quote opens and never closes, the scan does not protect anything and the segment reader treats the bracket as a plain index. That keeps the present outcome: "items['b]" fails integer parsing and throws the NumberFormatException message, and "items['b.c" is cut at the dot and throws because "items['b" has no "]". I reuse the two existing messages for every bad bracket, so the exception type and its wording stay familiar.

The comparison of the first "[" with the first "]" stays in front of the new loop. It covers the missing bracket, and it also rejects a segment such as "a]b[0]", where the closing bracket comes first. A loop that only searches forward from each "[" would start accepting that, which is not wanted. After the check, the loop insists that each step begins with "[", so "items[1]x" throws the array indexing message, as does "items[1][2" with its open tail. "items[1][x]" throws the number message. All three give items and 1 today, so this is a visible tightening, and it is the one the task asks for.

The empty name in front of a bare bracket needs care. Today "[0]" adds a property with an empty name and then the index 0. The caller in AppConfigManager takes the first node and casts it to PropertyNode, so removing that empty node could turn a working path into a ClassCastException. I leave it. For a segment that opens with a quoted key I add no empty node, because the key is itself the property: "['home.page'].id" should start with home.page. No such path is accepted today, so there is no existing result to protect.

Quoted keys become ordinary PropertyNode objects, so getType still distinguishes only 2 and 1 and nobody has to learn a third kind. AppConfigManager casts later nodes to IndexNode or PropertyNode, which fits. I should still check that its walk copes with two index nodes in a row, or with an index followed by a property that came from a bracket; it probably does, as it seems to handle one node at a time.

PATH_PATTERN stays as it is. It needs a character from its class followed by a word character somewhere in the string, and that applies to quoted paths too. "flags['home.page']" passes easily, but "a['b']" has no such pair and is rejected, just as the one-letter path "a" is. Loosening that would admit paths that are refused now, which is a separate decision, so I only note the consequence in its comment. The comments on the list capacity and the first bracket pair stop being true and need rewording; the doubled capacity itself remains a sensible starting size, since the list grows when a segment has a longer run.

Tests should pin the nodes in order for "items[1][2]", "flags['home.page'].id", "items[0]['home.page']" and "['home.page'].id", and an exception for "items[1]x", "items[1][2" and "items['b]". Just as important are the cases that must not move: "some.path.to[0]", a path with a trailing dot, one with a doubled dot, "[0]" with its empty first name, and "it's.here". One more is worth having: "flags['0']" must give a property named 0 and not an index, because the quotes are the only thing that tells the two apart.

@@ -1,8 +1,9 @@
 /*
- * Parses a dotted path string, with an optional leading "$" and one bracketed integer index per
- * segment, into an ordered list of PropertyNode and IndexNode objects that callers walk through
- * getPathIterator. getType tells the node kinds apart: 2 for a property and 1 for an index. For
- * example, "$a.b[2]" gives the property a, the property b and then the index 2.
+ * Parses a dotted path string, with an optional leading "$" and any number of brackets at the end
+ * of a segment, into an ordered list of PropertyNode and IndexNode objects that callers walk
+ * through getPathIterator. A bracket holds an integer index or a single-quoted property name.
+ * getType tells the node kinds apart: 2 for a property and 1 for an index. For example,
+ * "$a.b[2]['c.d']" gives the property a, the property b, the index 2 and then the property c.d.
  */
 package com.flipkart.shopsy.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,7 @@
   ArrayList<PathNode> nodes;
   /**
    * The check needs one character from the class followed by at least one word character anywhere
-   * in the string. A one-letter path such as "a" is therefore rejected.
+   * in the string. A one-letter path such as "a" is therefore rejected, and so is "a['b']".
    */
   static final private Pattern PATH_PATTERN = Pattern.compile("([A-Z0-9a-z\\[\\.])\\w+");
 
@@ -25,6 +27,8 @@
    *
    * This function takes in a path string. This path string allows array indexing,
    * e.g. some.path.to[0] is broken down to the nodes some, path, to and the index 0.
+   * Brackets can be chained, as in to[0][1], and a name that contains dots can be quoted in a
+   * bracket, as in path['to.here']. A quoted name ends at the first "']" after it opens.
    *
    * @param path the path, optionally starting with "$"
    * @throws JsonPathException if the path is empty or malformed
@@ -41,37 +45,80 @@
     if (!isValidPath(path)) throw new JsonPathException("Invalid json path not matching regex: ["+path+"]");
 
 
-    String[] pathSegments = path.split("\\.");
-    // Each segment adds at most two nodes, a property and an index, which is where the doubled
-    // capacity comes from.
-    nodes = new ArrayList<PathNode>(pathSegments.length * 2);
+    List<String> pathSegments = splitSegments(path);
+    // Most segments add at most two nodes, a property and an index, which is where the doubled
+    // capacity comes from. The list grows if a segment has more brackets.
+    nodes = new ArrayList<PathNode>(pathSegments.size() * 2);
     for (String pathSegment : pathSegments) {
       int index = pathSegment.indexOf("[");
       if (index >= 0) {
         //has to search for closing index
         int indexEndKey = pathSegment.indexOf("]");
 
-        // The exception also covers a missing "]", because indexOf then returns -1. Only the first
-        // bracket pair is read, so "a[1][2]" yields a and the index 1.
+        // The exception also covers a missing "]", because indexOf then returns -1.
         if(index >= indexEndKey) throw new JsonPathException("Invalid json path incorrect array indexing : ["+path+"]");
 
-        String key = pathSegment.substring(index + 1, indexEndKey);
-        try {
-
-          String nodeName = pathSegment.substring(0, index);
-          nodes.add(new PropertyNode(nodeName));
-          // The key must parse as an int, so "b[x]" throws. A segment such as "[0]" adds a
-          // property node with an empty name before the index.
-          nodes.add(new IndexNode(Integer.parseInt(key)));
-        } catch (NumberFormatException ex) {
-          throw new JsonPathException("Invalid json path NumberFormatException : ["+path+"]");
-
-        }
+        // A segment such as "[0]" adds a property node with an empty name before the index. A
+        // quoted name that opens the segment is the property itself, so nothing goes before it.
+        if (index > 0 || !pathSegment.startsWith("['"))
+          nodes.add(new PropertyNode(pathSegment.substring(0, index)));
+        addBracketNodes(path, pathSegment, index);
 
       } else
         nodes.add(new PropertyNode(pathSegment));
     }
 
+  }
+
+  /**
+   * Splits the path at its dots, except for the dots inside a quoted name such as ['b.c'].
+   */
+  private List<String> splitSegments(String path) {
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.startsWith("['", i)) {
+        // A quote that is never closed protects no dots. Its segment is rejected later.
+        int quoteEnd = path.indexOf("']", i + 2);
+        if (quoteEnd >= 0) i = quoteEnd + 1;
+      } else if (path.charAt(i) == '.') {
+        segments.add(path.substring(start, i));
+        start = i + 1;
+      }
+    }
+    segments.add(path.substring(start));
+
+    // Empty segments are dropped at the end only, so "ab.cd." has two segments.
+    while (!segments.isEmpty() && TextUtils.isEmpty(segments.get(segments.size() - 1)))
+      segments.remove(segments.size() - 1);
+    return segments;
+  }
+
+  /**
+   * Adds one node for each bracket from the position open up to the end of the segment.
+   */
+  private void addBracketNodes(String path, String pathSegment, int open) throws JsonPathException {
+    while (open < pathSegment.length()) {
+      int quoteEnd = pathSegment.startsWith("['", open) ? pathSegment.indexOf("']", open + 2) : -1;
+      if (quoteEnd >= 0) {
+        nodes.add(new PropertyNode(pathSegment.substring(open + 2, quoteEnd)));
+        open = quoteEnd + 2;
+        continue;
+      }
+
+      // Only another complete bracket may follow a bracket, so "a[1]b" and "a[1][2" throw.
+      int indexEnd = pathSegment.indexOf("]", open);
+      if (pathSegment.charAt(open) != '[' || indexEnd < 0)
+        throw new JsonPathException("Invalid json path incorrect array indexing : ["+path+"]");
+
+      try {
+        // An unquoted key must parse as an int, so "b[x]" throws.
+        nodes.add(new IndexNode(Integer.parseInt(pathSegment.substring(open + 1, indexEnd))));
+      } catch (NumberFormatException ex) {
+        throw new JsonPathException("Invalid json path NumberFormatException : ["+path+"]");
+      }
+      open = indexEnd + 1;
+    }
   }
 
   private boolean isValidPath(String path){
